The web page screen has an action bar with a title and a left-hand arrow, but the activity never puts a title in the bar or makes the arrow do anything. The title the caller passes should appear there, the page's own title should stand in when the caller gives none, and tapping the arrow should leave the screen. Without this the bar tells users nothing and looks broken.

In onCreate I see the "title" extra read into a field and the three action bar views looked up, and then initView() is called straight away. Nothing between those steps touches actionbar_title or actionbar_left, so the extra goes unused there and the arrow gets no listener. Unless the layout or the base class happens to fill the gap, which is unlikely but worth a look at the layout, the bar shows whatever text the XML carries and the arrow ignores taps.

The natural place to fix this is right after the lookups and before initView(), so the bar is ready before the page starts loading. With a title extra of "News", the present lines store "News" and display nothing from it; the new lines put "News" in actionbar_title at once. With no extra, title is null, and setText(null) leaves the bar empty rather than showing any placeholder, until the page has something to offer.

For that second case I want the document's title, which is only known once the page has loaded. MyWebViewClient is already the place where page events arrive, so overriding onPageFinished there is enough. MyWebChromeClient could have offered a title callback, but it extends the platform's chrome client while the view is the other library's WebView, so it is a poor fit. The override acts only when title is null or empty. A caller's "News" therefore stays in place while the user follows links, whereas a screen opened without a title follows each page: a page titled "Notice" shows "Notice", and the next finished page replaces it. I set the text even when the page reports none, because a leftover title from the previous page would be wrong. A page without a title may make the view report its address instead; I accept that, as it still says where the user is.

For the arrow I considered stepping back through the page history first and finishing only when none is left. I prefer a plain finish(): a page that redirects on load can trap a user who steps back into the redirect, and an arrow in the activity's own bar reads as leaving the screen. I do not touch the visibility of linear_actionbar either. Some pages probably draw their own header, and whether the native bar appears should remain the layout's decision.

A test should open the activity with "News" and check that the bar shows it before and after a page finishes, then open it with a missing and with an empty extra and check that the bar takes the page's title on finish. It should also tap the arrow and check that the activity is finishing. The comment about reading the extras early needs to mention the title too, since the bar now depends on it.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -139,6 +140,16 @@
 		}
 
 		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A title given by the caller stays put while the user follows links; without one the
+			// bar follows the title of each page.
+			if (title == null || title.length() == 0) {
+				actionbar_title.setText(view.getTitle());
+			}
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			String host = Uri.parse(url_intent).getHost();
 			if (host != null && host.equals(Uri.parse(url).getHost())) {
@@ -228,13 +239,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_layout_tbs);
 		
-		// These extras must be read before initView, which depends on url_intent.
+		// These extras must be read before the action bar is filled with title and before initView,
+		// which depends on url_intent.
 		title = getIntent().getStringExtra("title");
 		url_intent = getIntent().getStringExtra("url");
 		
 		linear_actionbar = (LinearLayout) findViewById(R.id.linear_actionbar);
 		actionbar_left = (ImageView) findViewById(R.id.actionbar_left);
 		actionbar_title = (TextView) findViewById(R.id.actionbar_title);
+		
+		// With no title extra the bar stays empty until the first page has finished loading.
+		actionbar_title.setText(title);
+		// The arrow leaves the screen; it does not step back through the page history.
+		actionbar_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		
 		initView();
 	}
